The NeoForge jobs test leaves several paths it touches unchecked. After the 24-hour clock is switched back on, nobody confirms the clock returns to 24-hour form. The last step of the HUD test runs F1 and clears the mobs but never checks the result, although the next test depends on it. The config screen is only probed above its scale range, never at or below the lower end. Nothing checks that FPS can be turned back on, or that the HUD toggle still works after the screen has saved.

The test class shares one Game across ordered tests, and settings carry from one test into the next. The second test switches the clock to 12-hour form, checks " 12:03 AM", then sets USE_24_HOUR_FORMAT back to true. The frame that follows is only searched for "subtitle: Creeper!". If the setting were read once and cached, or the formatter kept its 12-hour mode, this test would not notice. The reset currently exists only to tidy up for later tests.

I want that frame to carry the clock check as well. The time follows from the commands. The first run ends at 18000, and the next 60 ticks give 18060, which the comment gives as 3.6 minutes past midnight. Another 60 ticks in the danger run give 18120, which is 7.2 minutes past midnight. The first frame showed midnight as "#FFAAAAAA 0:00", so 18120 in 24-hour form should read "#FFAAAAAA 0:07". Today that frame's clock line goes unchecked. With the change it must contain "#FFAAAAAA 0:07\n" and no line ending in " AM". I keep the frame in the existing `frame` variable so the subtitle assertion can print it on failure, and I give the 12:03 check a failure message too.

The last line of the second test has a comment saying F1 again and clearing the mobs leave the HUD shown with no alert for the next test. The call's result is thrown away. If the second F1 did not restore the HUD, the third test would fail on its Weather line and point at the config screen rather than the F1 handling. I capture that frame and assert two things. First, it contains "Day 1": 18180 ticks is still the first day, the same text the first test uses to show the HUD is drawn. Second, it contains neither the warning at " 85 #FFFFFF55 " nor the awareness line "#FFFF5555 Creeper!\n". I leave out the subtitle text, because a subtitle may still be fading 60 ticks after the danger, and that check would turn on timing rather than on the clear.

The third test checks only that hudScale = 2, above the range, is refused with "error: takes a number from 0.5 to 1.5". The message states a lower bound of 0.5 that nothing exercises. A range check could easily test only the upper side, or compare with the wrong operator at the low end. I add two probes. A value of 0.4 must give the same error. A save with 0.4 must also leave the frame layout at "  9 216 #FF5555FF Weather: Thunder", the position 1.5 produced just before. This mirrors the existing pattern, where a refused setting keeps the old scale.

The exact end values deserve their own check, so I add a fourth ordered test. It sets hudScale to 0.5 and asserts the output has no "error:". Then it sets showFps back to true and hudScale back to 1.5 in one save and asserts that save is clean too. I don't pin a pixel position at 0.5, because nothing in the class says where the box lands at that scale and I would be guessing. Restoring 1.5 afterwards keeps later frames on the layout the third test already checked.

The fourth test also covers turning FPS back on. The third test only turns it off. The comment there says that with FPS off, Weather is the last line. So FPS is probably drawn below Weather when enabled, and re-enabling it should push Weather up from y = 216 at scale 1.5. I assert the frame contains "FPS", still contains the Weather line, and no longer contains "  9 216 #FF5555FF Weather: Thunder\n". A config screen that could turn a value off but not on again would fail here, while the present tests would pass it.

The last part of the new test presses F6 and ticks twice, the same pattern as the first test. It expects "(nothing drawn)" after the first pair and "Day 1" after the second. This confirms the game-bus subscribers still react after several config saves and with the HUD anchored bottom left. It also leaves the HUD drawn, which keeps the class comment's note about values carrying forward honest. Two ticks take the clock to 18182, still day one.

As an example input, take the frame after the danger creeper. Under the present lines, a clock showing "12:07 AM" would pass, because only the subtitle is checked. Under the new lines it fails on the missing "#FFAAAAAA 0:07\n". Take a config save of hudScale = 0.4. Today it is never tried. Under the new lines the output must include the range error, and the frame must keep Weather at x 9, y 216.

I considered reading the saved toml through the ModConfig handle, which the first test already fetches. But that needs accessors the file does not yet call, and a path layout I would have to assume. The command outputs and frames already show what a player would see, so I stay with them. I also keep every existing assertion and only add to them.

The header comment describes what the class checks. I extend it to say that the config screen refuses scales outside its range, accepts its ends, and turns settings back on. The remark that values carry forward stays, because the new fourth test depends on it.

@@ -1,8 +1,9 @@
 /*
  * Starts the NeoForge build in a temp game directory and checks, in @Order sequence on one shared
  * Game, that its mod container holds the client config, that its subscribers draw and toggle the
- * HUD, and that HUD lines, alerts and the mod-list config screen follow the client config values.
- * Values set in one test stay set for the next.
+ * HUD, and that HUD lines, alerts and the mod-list config screen follow the client config values,
+ * with the screen refusing scales outside its range, accepting its ends and turning settings back
+ * on. Values set in one test stay set for the next.
  */
 package com.renvimex;
 
@@ -64,13 +65,21 @@
         frame = game.run("clear", "mob creeper 0 64 5", "tick 60", "frame");
         assertTrue(frame.contains("#FFFF5555 Creeper!\n"), "awareness takes the configured red: " + frame);
         // Another 60 ticks make 18060, 3.6 minutes past midnight, shown as 12:03 AM.
-        assertTrue(frame.contains(" 12:03 AM\n"));
+        assertTrue(frame.contains(" 12:03 AM\n"), frame);
         RenviMexConfig.USE_24_HOUR_FORMAT.set(true);
-        // A creeper at z = 1 raises a danger, which brings a subtitle.
-        assertTrue(game.run("clear", "mob creeper 0 64 1", "tick 60", "frame").contains("subtitle: Creeper!"));
+        // A creeper at z = 1 raises a danger, which brings a subtitle; another 60 ticks make 18120,
+        // 7.2 minutes past midnight, shown in 24-hour form again as 0:07.
+        frame = game.run("clear", "mob creeper 0 64 1", "tick 60", "frame");
+        assertTrue(frame.contains("subtitle: Creeper!"), frame);
+        assertTrue(frame.contains("#FFAAAAAA 0:07\n"), "the clock follows the setting back: " + frame);
+        assertFalse(frame.contains(" AM\n"), frame);
         assertTrue(game.run("f1", "frame").contains("(nothing drawn)"));
-        // F1 again and clearing the mobs leave the HUD shown and no alert for the next test.
-        game.run("f1", "clear", "tick 60", "frame");
+        // F1 again and clearing the mobs leave the HUD shown and no alert for the next test; 60 more
+        // ticks make 18180, still on the first day.
+        frame = game.run("f1", "clear", "tick 60", "frame");
+        assertTrue(frame.contains("Day 1"), "F1 again shows the HUD: " + frame);
+        assertFalse(frame.contains(" 85 #FFFFFF55 "), "no warning once the mobs are cleared: " + frame);
+        assertFalse(frame.contains("#FFFF5555 Creeper!\n"), "no awareness once the mobs are cleared: " + frame);
     }
 
     @Test
@@ -86,5 +95,27 @@
         assertTrue(frame.contains("  8 223 #FF5555FF Weather: Thunder\n"), "the last line at the bottom left: " + frame);
         frame = game.run("config", "set hudScale = 1.5", "save", "frame");
         assertTrue(frame.contains("  9 216 #FF5555FF Weather: Thunder\n"), "scaled up, the box still fits: " + frame);
+        // 0.4 lies below the range and is refused the same way, so the box stays where 1.5 put it.
+        out = game.run("config", "set hudScale = 0.4", "save");
+        assertTrue(out.contains("error: takes a number from 0.5 to 1.5"), out);
+        frame = game.run("frame");
+        assertTrue(frame.contains("  9 216 #FF5555FF Weather: Thunder\n"), "a refused scale keeps the layout: " + frame);
+    }
+
+    @Test
+    @Order(4)
+    void configScreenAcceptsTheEndsOfTheScaleRangeAndTurnsFpsBackOn() {
+        String out = game.run("config", "set hudScale = 0.5", "save");
+        assertFalse(out.contains("error:"), "0.5 is the lowest scale allowed: " + out);
+        out = game.run("config", "set showFps = true", "set hudScale = 1.5", "save");
+        assertFalse(out.contains("error:"), "1.5 is the highest scale allowed: " + out);
+        String frame = game.run("frame");
+        assertTrue(frame.contains("FPS"), "FPS comes back once turned on again: " + frame);
+        // With FPS on, Weather is no longer the last line, so it leaves the bottom left corner.
+        assertTrue(frame.contains("#FF5555FF Weather: Thunder\n"), frame);
+        assertFalse(frame.contains("  9 216 #FF5555FF Weather: Thunder\n"), "FPS is the last line again: " + frame);
+        // The subscribers still toggle the HUD after the saves, and the second toggle leaves it drawn.
+        assertTrue(game.run("key F6", "tick", "frame").contains("(nothing drawn)"), "F6 still hides the HUD");
+        assertTrue(game.run("key F6", "tick", "frame").contains("Day 1"), "F6 again shows the HUD");
     }
 }
